When someone replays the module 3.3 series from its cached list, the screen always opens at the first document. A reader who leaves partway has to page through everything again to get back, which is tedious in a series of several PDFs.

Replay should remember how far the reader got. On the next visit it should ask whether to continue from that document or start over. Completing the series, or beginning a fresh attempt that caches a new list, should clear the remembered place. With nothing remembered, replay should open at the first document, without a question, as today.

The replay path reads the JSON stored under "module 3.3", turns it into pdfUrlLst and then takes pdfUrlLst.get(i). The comment there says that i is still 0 at that point, so the first document always opens. The list itself survives between visits, but nothing on this path reads back how far the reader got. That is the whole gap: the index lives only in the field i and is lost when the screen goes away.

Take a cached list of eight URLs and a reader who leaves while i is 3. On the next visit the present lines set pdfSrcNm to module 3.30.pdf and load the first URL, and the reader has to work forward through documents already seen. With the position remembered, the same visit asks "Continue from document 4 of 8?". Choosing to continue sets i to 3 and pdfSrcNm to module 3.33.pdf before loading. Starting over sets i to 0 and gives module 3.30.pdf, exactly as now.

The simplest version would jump straight to the saved document. I decide against that, because the forward button only ever moves on, and someone replaying the material may well want to begin again. A silent jump would lock them out of the earlier documents until they had gone through the rest. One question with two answers covers both wishes, and it appears only when the saved index is above 0. I make the dialog non-cancelable because no document is loaded until an answer arrives, and dismissing it would leave an empty viewer.

The position goes into its own preferences file as an integer, under the same "module 3.3" key name. I could put it beside the URL list in M3COMPSTATUS, but other screens probably read that file as well, and I would rather not change what they find there. The cached JSON keeps its key and its format, so a list saved before this change still replays. With no integer stored the default is 0, so the first visit after an update behaves as it does today.

Opening a document in the middle exposes a dependency on the button label. Pressing submit closes the screen only when the label equals the gotodashboard string, and the replay handler sets that label when i reaches 7 by advancing. A visit that resumes at index 7 never makes that step. Without extra care the reader would sit on document 8 with a button that tries to advance to index 8 instead of closing. So the helper that opens a replay document applies the same i == 7 rule itself, before it loads. At index 0 the rule does nothing, and the label stays as it is.

The end of the series has to clear the position in two ways. The ordinary one is the dashboard press, which stores 0 just before finish(). The other concerns a list shorter than eight entries, where i never reaches 7 on a real document. With five entries, advancing from index 4 makes i 5, which is past the end. If I saved only valid indexes, 4 would stay stored and every later visit would offer the last document again. Storing 0 whenever i is no longer below pdfUrlLst.size() avoids that. I leave the fixed 7 alone, since changing when the label switches is a separate question.

A saved index can also outlive the list it was taken from. When the start reply writes a new list to M3COMPSTATUS, I reset the position to 0 in the same place, because that is a fresh attempt and an old index may point at a different document. As a second safeguard, the read returns 0 when the stored value is not below the current list size, so a stored 5 against a list of four opens the first document without a question.

If nothing is cached, the list comes back null, and the present pdfUrlLst.get(i) throws. The new read calls pdfUrlLst.size() straight after the parse, so it throws at the same stage, before any dialog. The code around this probably catches and logs that, as it must for the present call, so I add no separate handling for it.

NavigationDrawerFragment and PicChs3Prob3_2 hand over only the activity class, so neither needs to change. The dialog wording sits in the code because I am keeping this to one file; moving it to string resources for translation would be a sensible follow-up.

A test should pin down a few cases. A stored 3 with eight URLs asks first, then opens index 3 or index 0 depending on the answer. A stored 7 opens with the dashboard label already set, and pressing it leaves 0 behind. An index beyond the list, or none at all, opens index 0 with no question. Advancing past a short list stores 0, and so does a start reply that caches a list.

@@ -10,7 +10,9 @@
  */
 package com.welrevia.levelone.activities.module3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -173,13 +175,17 @@
                 SharedPreferences mPrefs = getSharedPreferences("M3COMPSTATUS", Context.MODE_PRIVATE);
                 String json = mPrefs.getString("module 3.3", "");
                 pdfUrlLst = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-                // i is still 0 here, so the first document opens. Its file name is the key, the
-                // index and .pdf; for example, index 0 gives module 3.30.pdf.
-                url = pdfUrlLst.get(i);
-                pdfSrcNm = "module 3.3" + i + ".pdf";
-                Log.e("SRC", "onCreate: pdf src : " + pdfSrcNm);
-                pdfSrc = "module 3.3" + i;
-                loadPdfFile(url, pdfSrc, "false");
+                // A position left by an unfinished replay is offered first; otherwise the series
+                // opens at its first document.
+                int position = getReplayPosition();
+                if (position > 0)
+                {
+                    askReplayPosition(position);
+                }
+                else
+                {
+                    openReplayDocument(0);
+                }
             }
         }
 
@@ -278,6 +284,8 @@
                         {
                             if (btnSubmitPdf.getText().equals(getString(R.string.gotodashboard)))
                             {
+                                // The series is complete, so the next replay starts from the top.
+                                saveReplayPosition(0);
                                 finish();
                             }
                             else
@@ -314,6 +322,8 @@
                                     }
 
                                 }
+                                // Past the end of a short list, the position goes back to the start.
+                                saveReplayPosition(i < pdfUrlLst.size() ? i : 0);
                                 // This follows the same index rule as above: reaching i == 7 turns
                                 // the label into the dashboard action.
                                 if (i == 7)
@@ -425,6 +435,61 @@
             Toasty.warning(this.getApplicationContext(), "Please connect to the internet...!", Toast.LENGTH_LONG, true).show();
             llRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Opens one document of the replayed list. Its file name is the key, the index and .pdf; for
+    // example, index 0 gives module 3.30.pdf.
+    private void openReplayDocument(int position)
+    {
+        i = position;
+        url = pdfUrlLst.get(i);
+        pdfSrcNm = "module 3.3" + i + ".pdf";
+        Log.e("SRC", "onCreate: pdf src : " + pdfSrcNm);
+        pdfSrc = "module 3.3" + i;
+        // Resuming on the final document skips the press that normally relabels the button.
+        if (i == 7)
+        {
+            btnSubmitPdf.setText(getString(R.string.gotodashboard));
+        }
+        loadPdfFile(url, pdfSrc, "false");
+    }
+
+    // Nothing is loaded until the user answers, so the dialog cannot be cancelled.
+    private void askReplayPosition(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Continue from document " + (position + 1) + " of " + pdfUrlLst.size() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openReplayDocument(position);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveReplayPosition(0);
+                        openReplayDocument(0);
+                    }
+                })
+                .show();
+    }
+
+    // A stored index that no longer fits the cached list counts as no position.
+    private int getReplayPosition()
+    {
+        int position = getSharedPreferences("M3REPLAYPOS", Context.MODE_PRIVATE).getInt("module 3.3", 0);
+        return position < pdfUrlLst.size() ? position : 0;
+    }
+
+    private void saveReplayPosition(int position)
+    {
+        getSharedPreferences("M3REPLAYPOS", Context.MODE_PRIVATE).edit().putInt("module 3.3", position).apply();
     }
 
     // The file name comes from pdfSrcNm and the download source from the pdfSrc field
@@ -615,6 +680,8 @@
                                                 SharedPreferences.Editor prefsEditor = mPrefs.edit();
                                                 prefsEditor.putString("module 3.3", jsonList);
                                                 prefsEditor.apply();
+                                                // An old replay position may not fit the new list.
+                                                saveReplayPosition(0);
                                             }
                                             String strSrc = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
                                             pdfSrcNm = "module 3.3" + i + ".pdf";
